When a finished recording is shown across one screen, every bar height comes from a fixed scale: gains are shifted by 1, divided by 107 and clamped. A quiet recording therefore shows as a thin line near the midline. A loud one saturates, and every frame above the ceiling looks the same. I want an opt-in setting for the one-screen view that scales the bars to the recording's own loudest frame, so that frame fills the usable height. Live recording should keep the fixed scale, and the default should stay as it is so current screens look unchanged.

Today `computeDoublesForAllZoomLevels` smooths the gains and then sends each frame through `(smoothedGains[j] * maxGain - 1) / 107.0`. The result is clamped to 0..1 and multiplied by 0.90. `maxGain` is always 1.0, so the scale is fixed whatever the recording contains. There is also a local `scaleDown = mShowOneScreen` that nothing reads. It looks like the place where a per-recording scale was meant to go, and it already limits that idea to one-screen mode.

Two examples show what the fixed scale does. Take a quiet recording whose loudest smoothed frame is 27. That frame becomes (27 − 1) / 107 ≈ 0.243, then about 0.219, which is roughly a fifth of the half-height. A frame of 13.5 becomes about 0.117, then 0.105. Now take a loud recording that peaks at 214. Every smoothed frame of 108 or more clamps to 1, so 108 and 214 draw the same bar and the shape of the loud passages is lost.

My plan is an opt-in boolean, off by default, set through a public setter with a matching getter. When it is on and the view is in one-screen mode, the code scans `smoothedGains` for its peak and sets `maxGain = 108.0 / peak`. The peak frame then maps to exactly (108 − 1) / 107 = 1, and after the 0.90 factor it reaches the same 0.9 ceiling as before. Quieter frames grow or shrink by the same ratio. With a peak of 27, `maxGain` is 4.0, so the peak goes to 0.9 and the 13.5 frame goes to (54 − 1) / 107 ≈ 0.495, about 0.446. With a peak of 214, `maxGain` is about 0.505, so 214 maps to 0.9 and 107 maps to about (54 − 1) / 107. The loud passages no longer all look alike.

Keeping `maxGain` as a multiplier inside the existing formula is better than adding a separate normalization pass. The shift, clamp and 0.90 factor stay exactly where they are, and when the option is off the result is the same number as today. The guard already exists as `scaleDown`, so tying the condition to `mAutoScale && scaleDown` reuses it rather than checking `mShowOneScreen` a second time.

I am leaving live recording out on purpose. In that mode the fragment calls `updateWave(gains, false)` with a list that keeps growing. A peak-based scale there would shrink every bar each time a louder frame arrived, and the waveform would visibly jump while the user speaks. One-screen mode shows a finished recording, where the peak no longer changes.

There are a few edge cases. If every smoothed gain is 0 or less, the peak stays 0. I only change `maxGain` when the peak is positive, so there is no division by zero and the old result of all-zero bars stays. A single frame is its own peak and maps to 0.9. The clamp to 1 still catches rounding at the top.

The setter has to take effect on a view that already shows data, because a caller may switch the option after `updateWave`. When the value actually changes and gains are stored, the setter reruns `computeDoublesForAllZoomLevels`, clears `mHeightsAtThisZoomLevel` and invalidates, which mirrors what `updateWave` does. That rerun also recomputes `mInterval` and `mLenByZoomLevel` from the same gains, which gives the same values. `maxPos` therefore still reports the frame count, and the wait on `maxPos() == 30` keeps working. The fragment never calls the setter, so with the default off its screens draw exactly as now. I also need to fix two comments. The loop comment says that `maxGain` of 1 leaves the value unchanged, and that is no longer always true. The class header should mention the new option.

A test should check four things. With the option off, gains in one-screen mode give today's values; for example, a lone gain of 55 gives 54/107 × 0.9. With it on in one-screen mode, the peak frame lands at 0.9. With it on in live mode, nothing changes. With all-zero gains and the option on, the values stay zero.

@@ -5,7 +5,8 @@
  * pixel heights when none are cached. It then draws either the newest frames that fit the width,
  * or the whole recording spread over one screen, split into played and unplayed parts at the
  * playback position. setParam supplies the sample rate and frame size that the time and pixel
- * conversions divide by.
+ * conversions divide by. setAutoScale lets the one-screen view scale the bars to the recording's
+ * loudest frame instead of the fixed gain range.
  */
 package com.iflytek.kuyin.bizdiyring.view;
 
@@ -26,6 +27,11 @@
     private float mSampleRate;
     private float mSamplesPerFrame;
     private boolean mShowOneScreen = false;
+    /**
+     * When set, one-screen mode scales the bars so the loudest smoothed frame fills the height.
+     * Live recording always uses the fixed scale.
+     */
+    private boolean mAutoScale = false;
     private int mCenterCircleRadius;
     private int mOutCircleRadius;
     private Paint mOutCirclePaint;
@@ -57,6 +63,27 @@
 
         // Clearing the cached heights makes the next onDraw rebuild them.
         mHeightsAtThisZoomLevel = null;
+    }
+
+    /**
+     * @param autoScale 一屏显示时是否按最大音量缩放波形
+     */
+    public void setAutoScale(boolean autoScale) {
+        if (mAutoScale == autoScale) {
+            return;
+        }
+        mAutoScale = autoScale;
+
+        // Rebuild the values from the stored gains so the new scale shows on the next draw.
+        if (mFrameGains != null && mFrameGains.size() > 0) {
+            computeDoublesForAllZoomLevels();
+            mHeightsAtThisZoomLevel = null;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoScale() {
+        return mAutoScale;
     }
 
     public void updateWave(ArrayList<Integer> frameGains, boolean showOneScreen) {
@@ -288,12 +315,26 @@
         // Make sure the range is no more than 0 - 1
         double maxGain = 1.0;
         boolean scaleDown = mShowOneScreen;
+        // With auto-scale on in one-screen mode, the loudest smoothed frame maps to full height;
+        // for example, a peak of 27 gives maxGain 4.0, so that frame becomes (108 - 1) / 107 = 1.
+        // Live recording keeps the fixed scale so bars do not jump as louder frames arrive.
+        if (mAutoScale && scaleDown) {
+            double peak = 0;
+            for (int k = 0; k < numFrames; k++) {
+                if (smoothedGains[k] > peak) {
+                    peak = smoothedGains[k];
+                }
+            }
+            if (peak > 0) {
+                maxGain = 108.0 / peak;
+            }
+        }
 
         double[] zoomGains = new double[mFrameGains.size()];
         for (int j = 0; j < mFrameGains.size(); j++) {
             // Shifts by 1, divides by 107, clamps to 0..1 and then scales by 0.9; for example, a
-            // smoothed gain of 54.5 gives 0.5 and then 0.45. maxGain of 1 leaves the value
-            // unchanged.
+            // smoothed gain of 54.5 gives 0.5 and then 0.45. maxGain is 1 unless auto-scale set
+            // it above, in which case it stretches or shrinks every frame by the same ratio.
             double res = (smoothedGains[j] * maxGain - 1) / 107.0;
             if (res < 0) {
                 res = 0;
